What a group row shows should depend only on its own channel. Today an icon refresh ends as soon as the last position is drawn, so rows drawn later keep outdated icons, while in a long list the same icons are thrown away and fetched on every redraw. The do-not-disturb marker can also be left over from the channel a recycled row showed before.

After a refresh request, every server icon should be fetched anew exactly once, when its channel is next drawn, including channels that join the list later. Gray rows never show the marker, and neither does a channel whose stored setting cannot be read.

The adapter draws two kinds of row from one layout, and in two respects the result depends on things other than the channel in that row. One is the refresh of server icons, which is steered by a single boolean for the whole list. The other is the do-not-disturb marker, which some paths through getView never set at all. I treat them as one problem, because both let earlier drawing leak into the current row.

The refresh works like this now. notifyDataSet sets refresh to true and notifies the view. While the flag is true, each server icon that getView binds is evicted from Fresco's caches before setImageURI is called. When getView binds position models.size() - 1, the flag goes back to false. This assumes that binding the last position means every other row has been bound as well, and a recycling list gives no such promise.

Take thirty channels with ordinary server icons, ten of them on screen, and a user scrolled to the end when the refresh is requested. The view binds positions in the range 20 to 29, and as soon as 29 is bound, refresh is false. If the user then scrolls up, positions 0 to 19 are bound with the flag off, so nothing is evicted and setImageURI can serve the cached copy under the same URL. Twenty icons can stay outdated although the caller asked for all of them to be renewed.

The same thirty channels fail in the opposite way from the top. Positions 0 to 9 are bound and evicted, but 29 is not, so refresh stays true. Scrolling down to 15 and back binds the first rows again and evicts them again, throwing away the icons that were just fetched. This goes on for every bind until the user happens to reach the end, which costs traffic and probably makes the icons flicker.

What I need is a memory per channel instead of one switch for the list. I keep refresh, but it now only says that a refresh has been requested at least once. Beside it goes a set, evictedIcons, with the ids of the channels whose icon has already been evicted since the latest request. An icon is evicted when refresh is true and adding its id to the set succeeds, and notifyDataSet empties the set before it notifies the view.

With that rule the first example comes out right. Binding 20 to 29 evicts those ten icons and records their ids. Scrolling up binds 0 to 19, whose ids are absent from the set, so each is evicted and fetched once. In the second example, coming back to position 0 finds its id already recorded, add returns false, and the row draws from whatever Fresco has stored since. Reaching position 29 no longer has any special meaning, so the block that resets the flag can go.

A simpler alternative is to walk over models inside notifyDataSet and evict every icon there. I decide against it because it only covers the channels present at that moment. The activity that owns the adapter also calls addAll followed by notifyDataSetChanged, and a channel brought in that way after the refresh request would be missed. It would also evict icons for rows that may never be drawn. Remembering what has been done, rather than what is still pending, handles a list that changes in either order.

That choice has a consequence worth stating. A channel that first appears some time after a refresh is evicted once on its first draw, even if the last position was drawn long before. That costs at most one additional fetch per channel and per request, which I accept. Before the first notifyDataSet call refresh is still false, so a newly built adapter evicts nothing in getView, as now.

A few odd inputs are harmless. If two entries share a channel id, they share a URL, so evicting once for both is right. HashSet accepts a null id, so the check adds no new failure there. If a fetch fails after eviction, the id remains recorded, but the cache has been emptied for that URL, so the next bind should simply ask the server again. An official channel never reaches the server icon path, so its id is not recorded and a later change of status still gets its one eviction. Adapter methods run on the UI thread, so a plain set is enough.

The server icon code exists twice at the moment, once for a channel with a non-empty getIcon and once for the rest, and both branches build the same URL, evict in the same way and call setImageURI. Putting the new rule into two copies would invite them to drift apart, so I fold them into one helper that takes the view and the channel id. The condition on getIcon disappears because it selects between identical outcomes. For channel id 12 the path is static/groupIcon/12.png after the base URL in both cases, and it stays so.

The marker has the same kind of fault. In the gray branch getView hides img and sets the background but never touches disturb, so a view that last showed a muted channel can carry a visible marker into a gray row, unless the layout happens to place that icon inside the hidden image area, which I have not checked. In the channel branch the query sits in a try whose catch is empty, so an exception leaves the visibility of whichever channel used the view before.

Suppose a view last showed channel 12 with getdisturb equal to 1 and is then reused for channel 15, whose query throws. Today the marker stays visible on channel 15, which is a statement about channel 12. With the read moved into a helper that returns false on an exception, channel 15 gets View.GONE. Not muted is the sensible default, since a channel with no stored record is already treated that way. The gray branch hides the marker explicitly, so it no longer matters where the icon sits in the layout.

I considered giving the two row styles separate view types, which would stop gray rows from inheriting channel views. It would not help with a failed query between two channel rows, though, and it would tie the adapter to a fixed number of types for the sake of one line. Setting the visibility on every path solves both cases. For callers nothing changes in how the adapter is used: addAll, getItem, notifyDataSet and notifyDataSetChanged keep their signatures, and channel ids are already handled as String by the activity.

A test should pin down the eviction count per channel. After notifyDataSet, binding the last position first and then position 0 must evict both icons, binding position 0 again must not evict it a second time, and another notifyDataSet must allow one more eviction. A channel added between the request and its first bind belongs in the same test. For the marker, a convertView left visible by a muted channel should come back hidden for an entry with an empty mId, and also when the stored channel cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Lists group channels, each row with a name, an icon and a do-not-disturb marker. Rows without an
  * mId are drawn gray with no image area; the others load a local official icon or a server icon
- * from a fixed path. A refresh flag set by notifyDataSet makes getView evict each icon from
- * Fresco's caches before loading it, and the flag is cleared once the last position has been
- * drawn.
+ * from a fixed path. notifyDataSet starts an icon refresh: each server icon is then evicted from
+ * Fresco's caches the first time its channel is drawn, and only that once until the next call.
+ * Every row sets all of its views, so nothing is left over from the channel a recycled view
+ * showed before.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -33,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示群组列表的适配器类
@@ -43,7 +46,11 @@
 	private LayoutInflater inflater;
 	private List<ChannelPojo> models;
 	private Context context;
+	// True once notifyDataSet has been called; before that no icon is evicted.
 	private boolean refresh = false;
+	// Ids of the channels whose server icon has been evicted since the last notifyDataSet call.
+	// An icon is evicted at most once per refresh, however often its row is drawn.
+	private final Set<String> evictedIcons = new HashSet<String>();
 	 
 	/**
 	 * 构造方法
@@ -105,68 +112,65 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.name.setText(models.get(position).getChannelName());
-		// A null or empty mId selects the gray row style with no image.
-		if (TextUtils.isEmpty(models.get(position).getmId())) {
+		ChannelPojo model = models.get(position);
+		vh.name.setText(model.getChannelName());
+		// A null or empty mId selects the gray row style with no image and no marker.
+		if (TextUtils.isEmpty(model.getmId())) {
 			vh.img.setVisibility(View.GONE);
 			vh.item_main.setBackgroundColor(Color.parseColor("#E4E4E4"));
+			vh.disturb.setVisibility(View.GONE);
 		} else {
 			vh.img.setVisibility(View.VISIBLE);
 			vh.item_main.setBackgroundColor(ContextCompat.getColor(context,
 					R.color.white));
-			if (IMCache.getInstance().isOfficial(models.get(position).getChannelId())) {
+			if (IMCache.getInstance().isOfficial(model.getChannelId())) {
 				AvatarUtilwx.displayGroupLoaclAvatar(R.drawable.icon_official,
 						vh.icon);
-			} else if(!TextUtils.isEmpty(models.get(position).getIcon())){
-				// Both branches build the same URL; for example, channel id 12 gives the base URL
-				// followed by static/groupIcon/12.png.
-				Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
-						+ "static/groupIcon/" + models.get(position).getChannelId() + ".png");
-				// Evicting first makes Fresco fetch the icon again instead of reusing a cached
-				// copy stored under the same URL.
-				if (refresh) {
-					ImagePipeline imagePipeline = Fresco.getImagePipeline();
-					imagePipeline.evictFromMemoryCache(uri);
-					imagePipeline.evictFromDiskCache(uri);
-					imagePipeline.evictFromCache(uri);
-				}
-				vh.icon.setImageURI(uri);
-			}else {
-				Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
-						+ "static/groupIcon/" + models.get(position).getChannelId() + ".png");
-				if (refresh) {
-					ImagePipeline imagePipeline = Fresco.getImagePipeline();
-					imagePipeline.evictFromMemoryCache(uri);
-					imagePipeline.evictFromDiskCache(uri);
-					imagePipeline.evictFromCache(uri);
-				}
-				vh.icon.setImageURI(uri);
+			} else {
+				displayServerIcon(vh.icon, model.getChannelId());
 			}
 
-			// Reads the do-not-disturb flag from the stored channel with the same id, and a value
-			// of 1 shows the marker. A failed query is swallowed, which leaves the recycled view's
-			// previous visibility.
-			try {
-				ChannelPojo channelPojo = new Select().from(ChannelPojo.class)
-						.where("cid=?", models.get(position).getChannelId())
-						.executeSingle();
-				if (channelPojo != null && channelPojo.getdisturb() == 1) {
-					vh.disturb.setVisibility(View.VISIBLE);
-				} else {
-					vh.disturb.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Clears refresh once the last position is bound, so every row drawn before that during a
-		// refresh evicts its icon.
-		if(models.size() > 0){
-			if(position == models.size() -1){
-				refresh = false;
+			if (isDisturbed(model.getChannelId())) {
+				vh.disturb.setVisibility(View.VISIBLE);
+			} else {
+				vh.disturb.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the server icon of a channel; for example, channel id 12 gives the base URL followed
+	 * by static/groupIcon/12.png.
+	 */
+	private void displayServerIcon(SimpleDraweeView icon, String channelId) {
+		Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
+				+ "static/groupIcon/" + channelId + ".png");
+		// Evicting first makes Fresco fetch the icon again instead of reusing a cached copy stored
+		// under the same URL. add returns false for a channel already handled in this refresh.
+		if (refresh && evictedIcons.add(channelId)) {
+			ImagePipeline imagePipeline = Fresco.getImagePipeline();
+			imagePipeline.evictFromMemoryCache(uri);
+			imagePipeline.evictFromDiskCache(uri);
+			imagePipeline.evictFromCache(uri);
+		}
+		icon.setImageURI(uri);
+	}
+
+	/**
+	 * Reads the do-not-disturb flag from the stored channel with the same id, where a value of 1
+	 * means it is set. A channel that is not stored or cannot be read counts as not set.
+	 */
+	private boolean isDisturbed(String channelId) {
+		try {
+			ChannelPojo channelPojo = new Select().from(ChannelPojo.class)
+					.where("cid=?", channelId)
+					.executeSingle();
+			return channelPojo != null && channelPojo.getdisturb() == 1;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
@@ -179,9 +183,12 @@
 	
 	/**
 	 * Use this instead of notifyDataSetChanged when group icons may have changed on the server.
+	 * Each server icon is fetched again once, when its channel is next drawn; this includes rows
+	 * that are off screen now and channels added to the list later.
 	 */
 	public void notifyDataSet(){
 		refresh = true;
+		evictedIcons.clear();
 		notifyDataSetChanged();
 	}
 
